The receiver for the registrationComplete broadcast treats every such broadcast as good news. A sender whose GCM registration attempt has ended without success has no way to say so, and event 14 can still go to SipManager.

Let the broadcast carry an optional boolean extra named registrationSucceeded. When it is false, the receiver should log that and stop, without reading preferences or sending the event. Broadcasts without the extra must behave as they do today. Senders should also be able to get a correctly labelled broadcast intent from the receiver class instead of spelling the strings themselves.

Today onReceive looks at one thing in the intent, its action. If the action equals registrationComplete, the method goes straight on to read first_cug, and the path ends in SipManager.getInstance().sendEvent(14, null) when isAlwaysConnectedMode() is false and the earlier conditions hold. The class comment calls this the response from the GCM registration, yet nothing in the handling asks what the response was. "Complete" is taken to mean "succeeded".

That matters because a completed attempt and a successful one are different things. A sender that wants to announce the end of a failed attempt has two poor choices: stay silent, or send the same broadcast as for a success. I can't tell from here exactly what event 14 makes SipManager do, but since it follows registration it probably assumes the registration is usable. The sender knows the outcome, so the broadcast is the natural place to carry it.

I choose a boolean extra that is read with a default of true. The obvious alternative is a second action for failure, which the equality test on the action would make easy to add. But every place that registers for registrationComplete would then have to register for the new action too, and a forgotten one would fail silently. An extra travels with the action receivers already get. Storing the outcome in a preference is worse still: it would outlive the broadcast and could be stale by the next one.

The check belongs right after the action test and before first_cug is read. The header comment promises that broadcasts which are not acted on return without reading preferences, and a failed registration should join that group. It also keeps the existing log line honest, since that line reports isUserAuthenticatedAndAccountSynced for a broadcast that is really being processed. The failure path gets its own debug line through the same Logger and ConfigurationTextHelper calls, because otherwise a deliberate stop would look the same as a broadcast that never arrived.

Take an intent with action registrationComplete and no extras, with first_cug true and both always-connected settings off. Now it reaches sendEvent(14, null); afterwards getBooleanExtra gives true and it reaches the same call. Take the same state with registrationSucceeded set to false. Now the extra is ignored and event 14 is sent; afterwards the method logs and returns, and nothing is sent. With the extra set to true, the result is the same as with no extra at all.

The edge cases mostly fall to the default. If a sender puts the string "false" under that name rather than a boolean, getBooleanExtra falls back to true, so the event still goes out as it does today. I prefer that to guessing at other types, and it is one reason to let senders build the intent from one place. An intent with another action never gets as far as the extra, whatever it carries. A true value does not force anything either: the preference checks that follow still decide.

For that one place, the two strings become public constants and a small static createIntent takes the outcome and returns an intent with both the action and the extra filled in. The action keeps its value, so any code that spells registrationComplete itself goes on matching. The method only builds the intent; how it is sent stays with the caller, because some senders may use a local broadcast and others a system one. The header and the method comments need to mention the new condition, as the present wording lists every case that returns early.

A test should pin down three broadcasts under preferences that allow the event: no extra sends event 14 once, true sends it once, and false sends nothing and touches no preferences. A further case should check that createIntent(false) has the action registrationComplete and reads back as false, since senders will rely on that pairing. Existing senders need no change; adopting the extra where a registration can fail is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the registrationComplete broadcast. Once the first_cug preference is true and neither
- * always-connected setting is on, it sends event 14 to SipManager. A null intent, a blank action
- * or any other action returns without reading preferences.
+ * always-connected setting is on, it sends event 14 to SipManager. A null intent, a blank action,
+ * any other action or a broadcast whose registrationSucceeded extra is false returns without
+ * reading preferences. A broadcast without that extra counts as a successful registration.
  */
 package app.receiver2;
 
@@ -29,7 +30,18 @@
  */
 public final class RegistrationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Handles the registration complete broadcast.
+     * The action of the broadcast sent when a registration attempt has ended.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Optional boolean extra telling whether the registration succeeded. Taken as true if absent.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "registrationSucceeded";
+
+    /**
+     * Handles the registration complete broadcast. Nothing is sent to the SIP manager when the
+     * broadcast says that the registration did not succeed.
      *
      * @param context The application context.
      * @param intent  The data received through the intent.
@@ -44,7 +56,16 @@
             return;
         }
         // Check the intent action
-        if (! "registrationComplete".equals(action)) {
+        if (! ACTION_REGISTRATION_COMPLETE.equals(action)) {
+            return;
+        }
+        // Senders that do not report an outcome are treated as successful
+        final boolean isRegistrationSucceeded = intent.getBooleanExtra(EXTRA_REGISTRATION_SUCCEEDED, true);
+        if (!isRegistrationSucceeded) {
+            Logger.d(
+                    Pair.create("RegistrationBroadcastReceiver", "onReceive"), "SERVICE",
+                    ConfigurationTextHelper.translate("Ignore broadcast registration GCM because isRegistrationSucceeded = ",
+                            isRegistrationSucceeded));
             return;
         }
         final boolean isUserAuthenticatedAndAccountSynced = PreferenceStore.getPreferences(context).getBoolean("first_cug", false);
@@ -68,4 +89,16 @@
         }
     }
 
+    /**
+     * Creates the intent to broadcast when a registration attempt has ended.
+     *
+     * @param succeeded Whether the registration succeeded.
+     * @return The intent carrying the action and the outcome; sending it is left to the caller.
+     */
+    public static Intent createIntent(boolean succeeded) {
+        final Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
+        intent.putExtra(EXTRA_REGISTRATION_SUCCEEDED, succeeded);
+        return intent;
+    }
+
 }
